While an email is being sent, the form hides the send button and shows a progress bar, but the email field stays fully editable. Someone can change the address after tapping send, and then the screen shows a different address from the one the request was probably started with. A prefill arriving around the same moment can also pull focus to the field and open the keyboard in the middle of sending. The field should not be editable while sending is in progress, should take no automatic focus during that time, and should become editable again once sending ends.

The loading state reaches this screen as `SendEmailCommand.SetProgress`. Its branch in `renderCommand` does two things: it makes `sendButton` invisible while `command.isLoading` is true, and it makes `progressBar` gone while it is false. Nothing in that branch touches `binding.email`, so the field accepts typing, pasting and focus exactly as before a send. The button is guarded against a second tap because an invisible view receives no clicks, but the value being sent has no such protection on screen.

The second gap is in the `PopulateInputs` branch. It fills the field through the form manager and then, inside `delayed(200L)`, calls `setFocusAndShowKeyboard()` with no condition. Sending can begin during those 200 milliseconds, and the call still runs. If I only disabled the field, this call would still ask for the keyboard on behalf of a field that cannot be used, so the two places belong to the same change.

A concrete sequence shows the difference. The address is a@example.com and `SetProgress` arrives with `isLoading` true. Under the present lines the button becomes invisible, the bar appears, and the user can still turn the text into b@example.com. Under the new lines the same command also disables the field, so the text stays a@example.com. When `SetProgress` arrives with `isLoading` false, the button returns, the bar goes, and the field is enabled again.

For the prefill, suppose `PopulateInputs` arrives at time zero and `SetProgress` with true at 50 milliseconds. Today the delayed block opens the keyboard at about 200 milliseconds, in the middle of sending. With the new check the block finds the field disabled and does nothing. If no send starts in that window, the field is enabled and gets focus and the keyboard as it does now. The text itself is filled in either way, because `populateInput` runs before the delay and keeps its place.

I considered a boolean property on the fragment to remember that sending is running. The fragment can outlive its view, so a flag left at true could later describe a freshly inflated field that is in fact enabled. Reading `binding.email.isEnabled` avoids that: the view carries its own state, and a new view starts with its own. It also leaves nothing to reset in `onDestroy`. The assumption is that the layout starts the field enabled, which is probably so for the only input named here, but it is worth a quick look at the layout.

Another route is to ignore form updates while loading and leave the field alone. That would make things worse for the user, since the text on screen would move while the view model kept the older value. Locking the input itself keeps the two in step. Changing the view model to reject updates has the same flaw, and the loading command already tells this screen everything it needs.

The exact class of `binding.email` matters a little. If it is a plain text input, setting `isEnabled` is enough. If it is a compound view, disabling a `ViewGroup` does not by itself disable its children, and the inner input would go on accepting text. So I set the state on the view and walk down through `children` when it is a `ViewGroup`. That extension sits in the same `androidx.core.view` package as `isGone` and `isInvisible`, so it needs one import and no new dependency.

Walking the children has one cost: on unlock every child ends up enabled, including one that was deliberately disabled beforehand. Recording the earlier state of each child would solve that, but it means holding view references for a single field, and I do not think that is justified. I do return early when the field already has the wanted state, so a `SetProgress` with false that arrives when nothing is locked leaves the children untouched.

Unlocking depends on the view model sending `SetProgress` with false after a failed send. The present screen already depends on that, because the button stays invisible until it comes, so this adds no new requirement. `ValidateForm`, `RenderValidations` and `ShowErrorSnackbar` keep their handling. I do not give the field focus when it is unlocked: sending may have ended in success, and a keyboard opening just before `NavigateToResult` would be unwelcome. The comment about invisible versus gone moves along with the two lines it explains, and the file's opening comment gains a sentence on the locked field.

A fragment test should render `SetProgress` with true and check that the field, and any nested input inside it, is disabled, then render it with false and check that both are enabled while the button and bar behave as today. A second test should render `PopulateInputs` followed at once by `SetProgress` with true, let the delay pass, and check that the text is filled in but the field has no focus. A third should render `PopulateInputs` alone and check that focus still arrives after the delay.

@@ -3,7 +3,8 @@
  * model returns. Clicks and form changes become actions through postAction. Rendered commands
  * drive navigation, the loading state, the validation display, error snackbars and prefilling the
  * email field. The form manager holds the form's state for this fragment: it is set up once in
- * onFirstLaunch and cleared in onDestroy.
+ * onFirstLaunch and cleared in onDestroy. While the loading state is on, the email field is locked:
+ * it cannot be edited and prefilling it does not move focus to it.
  */
 package com.velrodor.feature.sendemail.form
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
@@ -44,19 +46,13 @@
         when (command) {
             SendEmailCommand.NavigateBack -> findNavController().navigateUp()
             is SendEmailCommand.NavigateToResult -> navigateToResult()
-            is SendEmailCommand.SetProgress -> {
-                // The button is made invisible rather than gone, so it keeps its space while the
-                // progress bar shows. The bar is removed from the layout whenever isLoading is
-                // false.
-                binding.sendButton.isInvisible = command.isLoading
-                binding.progressBar.isGone = !command.isLoading
-            }
+            is SendEmailCommand.SetProgress -> renderProgress(command.isLoading)
             SendEmailCommand.ValidateForm -> formManager.validate()
             is SendEmailCommand.RenderValidations -> formManager.renderValidations(requireContext(), command.validations)
             is SendEmailCommand.ShowErrorSnackbar -> errorHandler.makeError(command.message)
             is SendEmailCommand.PopulateInputs -> {
                 formManager.populateInput(command.email)
-                delayed(200L) { binding.email.setFocusAndShowKeyboard() }
+                delayed(200L) { focusEmailIfEditable() }
             }
         }
     }
@@ -65,6 +61,16 @@
         // Each change the form manager reports is posted to the view model as FormUpdated.
         formManager.initForm(binding.email) {
             postAction(SendEmailAction.FormUpdated(it))
+        }
+    }
+
+    /**
+     * Called a moment after the field was prefilled, and sending may have started by then. A locked
+     * field gets neither the focus nor the keyboard.
+     */
+    private fun focusEmailIfEditable() {
+        if (binding.email.isEnabled) {
+            binding.email.setFocusAndShowKeyboard()
         }
     }
 
@@ -89,6 +95,35 @@
         findNavController().safeNavigate(SendEmailFormFragmentDirections.actionSendEmailFormFragmentToSendEmailResultFragment())
     }
 
+    private fun renderProgress(isLoading: Boolean) {
+        // The button is made invisible rather than gone, so it keeps its space while the progress
+        // bar shows. The bar is removed from the layout whenever isLoading is false.
+        binding.sendButton.isInvisible = isLoading
+        binding.progressBar.isGone = !isLoading
+        setFormEditable(!isLoading)
+    }
+
+    /**
+     * Locks or unlocks the email field, so the address on screen cannot change while it is being
+     * sent. The state is kept in the view alone, so a newly inflated view never starts out locked
+     * by an earlier send.
+     */
+    private fun setFormEditable(isEditable: Boolean) {
+        if (binding.email.isEnabled == isEditable) return
+        binding.email.setEnabledWithChildren(isEditable)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable the views inside it, so a nested input would still
+     * accept text unless the state is passed down.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            children.forEach { child -> child.setEnabledWithChildren(enabled) }
+        }
+    }
+
     override fun onDestroy() {
         formManager.clear()
         super.onDestroy()
